The fragment starts a background fetch in two places, on start and on swipe-down, and each place spells out its own anonymous thread that only calls getData. Both should go through one shared path so they cannot drift apart, with behaviour unchanged.

Today onStart and the SwipeRefreshLayout listener each build an anonymous Thread subclass whose run method calls super.run() and then getData(), and then start it. The two blocks are identical except for their indentation. getData does a blocking OkHttp execute(), so it has to run off the UI thread in both cases. Because the thread code is repeated, any change to how a fetch is launched has to be made twice. That is the awkwardness I want to remove.

I'll move the thread creation into one private method, loadInBackground, and have both onStart and onRefresh call it. I considered keeping a single Thread in a field and restarting it. That does not work, because a Java Thread cannot be started twice, so every call still needs a new Thread. A shared Runnable field would still need the new Thread at each call site. An executor would change the concurrency: today a swipe during an onStart fetch runs two requests in parallel, and a single-thread executor would queue them instead. A plain helper method keeps exactly the current semantics with the least new code.

The change has two parts. In onStart, the spinner logic before super.onStart() stays as it is, and the thread block becomes a call to the helper. The helper itself goes directly after onStart. In onRefresh, the explanatory comment about updateHan stopping the spinner stays, and the block becomes the same call. The comment in onStart talks about "a new thread", so I reword it slightly so it still fits a method call; the helper's own javadoc says why the work has to run off the UI thread. The class header comment says both paths run getData on a plain background thread, and that remains true. Callers that only construct the fragment are unaffected.

As an example, take a second onStart when sw_main is non-null. Today it sets the spinner to refreshing, calls super.onStart(), starts one new thread, and getData then posts to updateHan. Afterwards the sequence is the same, with the thread started from loadInBackground. A swipe likewise starts exactly one new thread before and after. A test should confirm that each onStart and each refresh triggers exactly one getData call on a non-UI thread.

@@ -150,8 +150,16 @@
 
         super.onStart();
 
-        // A new thread is started on every start, so coming back to this fragment always fetches
+        // A new fetch is started on every start, so coming back to this fragment always fetches
         // again.
+        loadInBackground();
+    }
+
+    /**
+     * Runs getData on a new plain background thread, because its request blocks and must not run
+     * on the UI thread. A fresh Thread is needed each time since a Thread cannot be started twice.
+     */
+    private void loadInBackground() {
         new Thread() {
             public void run() {
                 super.run();
@@ -235,12 +243,7 @@
 
                 // The swipe only starts a fetch; the spinner the swipe shows is stopped later by
                 // updateHan once getData posts.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        getData();
-                    }
-                }.start();
+                loadInBackground();
 
             }
         });
